Once a live event load has started, a screen has no way to call it off. The view model can return the effect to its initial value, but the requests keep running, so the loader stays up and the event can still open after the user has changed their mind. Let a screen abandon a running load: the loader should disappear straight away and no open or error effect should follow. The screen also needs to learn whether a load was really stopped, so that it can treat a back press accordingly. Effects already emitted should stay as they are.

The view model starts a chain in `load()` that fetches an event and then its token, and it keeps the resulting `Disposable` in a private field. There is no public way for a screen to dispose of that chain. `onCleared()` disposes of it when the view model goes away, and `load()` disposes of it only to start another one. `reset()` looks like the closest tool, but all it does is set `stateLiveData` to `Initial`. It does not touch the chain, so an effect can arrive right after it.

That matters because the view model can outlive the moment in which the user wanted the event. `ShowingsListFragment` gets its instance through `viewModels`, so the load is tied to the fragment's lifetime and not to whether the user is still waiting. Suppose the user starts a load and presses back while the token request is in flight. The best the fragment can do today is call `reset()`: the state becomes `Initial`, `loaderMessage` still holds `R.string.progressMessage`, and when the token arrives the state becomes `OpenLiveEvent`. With a new `cancel()`, the same press disposes of the chain, `loaderMessage` becomes 0 at once, `cancel()` returns true, and the state keeps the value it had before.

I prefer a separate method to making `reset()` stop the load as well. `reset()` exists to replace an effect that has been handled, and its comment explains that purpose in terms of how `LiveData` redelivers its latest value. If it also disposed of the chain, a screen that consumes an old effect while a new load is running would silently kill that load. Keeping the two apart means existing callers of `reset()` and `load()` get exactly what they get now.

The Boolean result is there for the back press. A screen should swallow the press only if there was something to stop, and otherwise let normal navigation happen. The field stays set after a chain ends, so a null check alone cannot answer the question. I therefore also look at `isDisposed`, which RxJava's lambda observers report as true once they have terminated. So `cancel()` before any load returns false because the field is null, and `cancel()` after a finished load returns false because the observer is already disposed. A second `cancel()` in a row returns false too, since the first one sets the field to null.

The loader needs some care with threads. `doFinally` also runs on disposal, so the existing hook already clears the loader, but it does so through `postValue`, which takes effect only when the main thread gets to the posted task. `cancel()` runs on the main thread, so it can set 0 directly and the loader disappears before the method returns. The later posted 0 is a harmless repeat. Disposing first also helps if a progress message is still pending, because the 0 posted by `doFinally` replaces it.

An effect that has already been emitted is deliberately left alone. If the load completes just before the press, the state holds `OpenLiveEvent` or `ShowErrorToast`, and `cancel()` returns false without changing it. A screen that wants to discard that effect as well can call `reset()`, and I say so in the method's comment.

Disposal can interrupt a blocking request on the io thread, and RxJava may then route the resulting exception to its global error handler. `load()` and `onCleared()` already dispose of chains in the same way, so this is not a new kind of risk, but cancelling will probably make it more frequent. How the repository's requests react to interruption still has to be checked.

A test should hold the token request open, call `cancel()`, and check that it returns true, that `loaderMessage` is 0 and that the state is unchanged even after the token is released. It should also pin down the false result before any load and after a completed one, and check that a `load()` following a `cancel()` still emits its effect. The comments on the chain and at the top need to mention cancellation too, since they currently describe only success and failure.

@@ -2,8 +2,9 @@
  * Fetches the test live event and then its token, and emits an OpenLiveEvent effect with the
  * combined details, or a ShowErrorToast on failure. The token request is chained on the event's
  * id, and EventTokenPairer carries the event alongside the token to the subscriber. loaderMessage
- * holds a string resource id while the chain runs and 0 once it ends. reset returns the effect to
- * Initial.
+ * holds a string resource id while the chain runs and 0 once it ends. cancel stops a running chain
+ * before it emits an effect, and reports whether there was one to stop. reset returns the effect to
+ * Initial and leaves a running chain alone.
  */
 package com.melrerex.ui.liveevents.showings_list
 
@@ -39,6 +40,8 @@
     val loaderMessage: LiveData<Int>
         get() = loaderMessageLiveData
 
+    // The latest load, or null before the first one and after a cancel. It stays set when the chain
+    // ends by itself, so isDisposed has to be checked to know whether the load is still running.
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -53,6 +56,29 @@
         stateLiveData.setValue(Initial)
     }
 
+    /**
+     * Stops a running load, so that it emits neither OpenLiveEvent nor ShowErrorToast, and clears
+     * the loader. Like reset, it must be called on the main thread.
+     *
+     * An effect that was emitted before the call is kept. Use reset to discard it.
+     *
+     * @return true if a load was running and has been stopped, false if there was nothing to stop.
+     * A screen can use this to consume a back press only while it is loading.
+     */
+    fun cancel(): Boolean {
+        val runningLoad = disposable ?: return false
+        if (runningLoad.isDisposed) {
+            return false
+        }
+
+        ViewUtils.dispose(runningLoad)
+        disposable = null
+        // doFinally clears the loader too, but with postValue. Setting it here hides the loader
+        // before this method returns.
+        loaderMessageLiveData.value = 0
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun load() {
         // Disposing the earlier chain keeps two overlapping loads from both emitting an effect.
@@ -61,7 +87,8 @@
         // The token is requested only after getTestEvent emits, using that event's id. The loader
         // hooks sit above subscribeOn and observeOn, so they run on an io thread and must use
         // postValue. The callbacks run on the main thread and use setValue. doFinally also runs on
-        // error, so the loader is cleared on both paths.
+        // error and on disposal, so the loader is cleared on success, on failure and on cancel.
+        // Neither callback runs once the chain is disposed, so a cancelled load emits no effect.
         disposable =
             liveEventsRepository
                 .getTestEvent()
